A wireless display target that has crossed a process boundary has lost its link to the MediaRouter route it came from. The route reference is never parcelled, so any target rebuilt from a parcel always reports a null route, and the receiving side has no way to get that route back from the data the target still carries. Targets should be able to find their matching live video route again in a router the receiver already has. The display id should be tried first and the name used as a fallback. That way code holding a parcelled target can act on the real route instead of working around a null.

The route reference in this class is plain state. It is set through setRouteInfo and read through getRouteInfo. The field comment already says it is not written to the parcel, and neither writeToParcel nor readFromParcel touches it. So a Wfd built by the creator from a parcel always returns null from getRouteInfo. That is fine for the transport, since a RouteInfo cannot be parcelled. But it leaves a gap: the four fields that are parcelled, especially the display id and the friendly name, are exactly what identifies the route again. Nothing in the class uses them for that.

Adding the route to the parcel is not an option. RouteInfo is not Parcelable. Even if it were, the parcel layout is shared between writeToParcel and readFromParcel, and probably with a subclass that appends its own fields after calling super. Changing the order or count would break every reader of that stream. The better fix keeps the format as it is and gives the target a way to look itself up in a MediaRouter the caller already holds.

So I want a public method that takes a MediaRouter, walks its routes, stores the match in routeInfo, and returns it. Callers can use the result directly or go through getRouteInfo later. Only routes whose supported types include MediaRouter.ROUTE_TYPE_LIVE_VIDEO are considered, because wireless display routes are live video routes. Audio-only routes sharing a name must not be picked up.

For matching, the display id is the strongest key. WfdManager sets it from the presentation display it observes, and DisplayMetaData resolves a Display from it, so a route whose getPresentationDisplay has that same id is certainly ours. The default display has id 0, and the field defaults to 0 as well, so I treat 0 as "no display id". In that case I never try a display match, because that would wrongly match a route presenting on the built-in screen. When no route matches by display, I fall back to the first live video route whose name equals getFriendlyDisplayName. That reuses the existing rule of friendly name first, device name second, instead of inventing another. getName returns a CharSequence, so I compare its toString, and I guard against a null name on either side. The display check needs android.view.Display, which means a new import.

If nothing matches, the method returns null and leaves routeInfo alone. A target that was built locally with a real route should not lose it because a particular router does not list it right now. I keep the two checks as small private helpers so the loop stays readable, and I fix the field comment so it no longer implies the route stays null forever.

Take a parcelled Wfd with display id 5 and friendly name "Living Room", and a router holding a live video route "TV" presenting on display 5 plus a live video route "Living Room" with no presentation display. Today getRouteInfo returns null and stays null. With the new method, the "TV" route is found through the display id and stored, and it wins even though the other route's name matches. Now take the same router and a Wfd with display id 0, friendly name null and device name "Living Room". The display check is skipped, the name fallback uses the device name, and the "Living Room" route is returned.

Nothing in the parcel format, isSameTarget, or the RemoteIdentify mappings changes, so every existing caller behaves as before. Tests should cover these cases: display match preferred over name match; display id 0 never matching a route on the default display; name fallback through the device name when no friendly name is set; routes without the live video type ignored; and a miss returning null while keeping an earlier route reference. A router must be passed in. I add no null handling for it, consistent with how the class treats its other inputs.

@@ -10,6 +10,7 @@
 import android.media.MediaRouter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Display;
 
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
     public static final Parcelable.Creator CREATOR = new WfdCreator();
 
     /**
-     * Not written to the parcel, so a Wfd rebuilt from a parcel has a null route.
+     * Not written to the parcel, so a Wfd rebuilt from a parcel has a null route until
+     * resolveRouteInfo finds it again in a MediaRouter.
      */
     private MediaRouter.RouteInfo routeInfo;
     private int mDisplayId = 0;
@@ -53,6 +55,33 @@
         return routeInfo;
     }
 
+    /**
+     * Looks up this target's live video route in the given router and keeps it as the route
+     * reference. A route presenting on this target's display id wins; a display id of 0 counts
+     * as unset. Otherwise the first live video route named like getFriendlyDisplayName is taken.
+     * Returns the route found, or null when none matches, leaving the current reference as is.
+     */
+    public final MediaRouter.RouteInfo resolveRouteInfo(MediaRouter router) {
+        MediaRouter.RouteInfo byName = null;
+        for (int i = 0; i < router.getRouteCount(); i++) {
+            MediaRouter.RouteInfo route = router.getRouteAt(i);
+            if ((route.getSupportedTypes() & MediaRouter.ROUTE_TYPE_LIVE_VIDEO) == 0) {
+                continue;
+            }
+            if (mDisplayId != 0 && presentsOnDisplay(route, mDisplayId)) {
+                routeInfo = route;
+                return route;
+            }
+            if (byName == null && isNamedLike(route)) {
+                byName = route;
+            }
+        }
+        if (byName != null) {
+            routeInfo = byName;
+        }
+        return byName;
+    }
+
     @Override
     public final boolean isSameTarget(RemoteTarget other) {
         // A match requires the other target to be a Wfd and the device address, device name and
@@ -82,6 +111,17 @@
             return friendlyName;
         }
         return deviceName;
+    }
+
+    private static boolean presentsOnDisplay(MediaRouter.RouteInfo route, int displayId) {
+        Display display = route.getPresentationDisplay();
+        return display != null && display.getDisplayId() == displayId;
+    }
+
+    private boolean isNamedLike(MediaRouter.RouteInfo route) {
+        String name = getFriendlyDisplayName();
+        CharSequence routeName = route.getName();
+        return name != null && routeName != null && name.equals(routeName.toString());
     }
 
     public final void setPaired(boolean p) {
